Adding and deleting a player stat describe the same live events to the server, yet each keeps its own copy of the rules that turn a stats category, a red card type and a minute into request values. Only a comment asks maintainers to keep the two copies in step. If one changes alone, a deletion names a different event from the one that was recorded. Rework this so those rules exist once and serve both operations. Existing callers must compile unchanged, and every request and reply must stay exactly as it is today.

The weakness is in setDeletePlayerStat. Its body builds the whole request itself: the general parameters, the action, the four ids, a when over currentCategory that chooses EventoFutbol and Minuto, and then the postData call with its Callback. The comment above that when says that its strings match those in setAddPlayerStat, and that a change to one mapping needs the same change in the other. So the code already admits that two copies of one rule exist and that only a maintainer's attention keeps them equal.

That matters because the two requests talk about the same thing. A goal is recorded as "gol" and has to be deleted as "gol". If someone renames an event or adds a category on the adding side only, everything still compiles and the deletion still goes out, but it names another event kind or none at all. The server then probably finds nothing to remove, and the referee is left with a stat that cannot be cleared. Nothing in the present structure prevents that.

The two operations differ in very little. The action is "seteventofutbolenvivoregistroarbitral" for adding and "eliminareventofutbolenvivoregistroarbitral" for deleting, and only adding accepts an idGoalType. The ids, the category, the minute, the red card type and the callback are parameters of both methods, with the same types. This suggests one request path with the action as a parameter, and a goal type that is simply absent when deleting.

I therefore want a private sendPlayerStat that takes the action first and then the same parameters as setAddPlayerStat, in the same order. The existing adding body becomes its body, with complement["action"] set from the parameter. Both public methods shrink to a single call that supplies their own action string. Keeping the parameter order equal to the public signature matters, because idPlayer, idTeam, idGoalType and minuteStr are all strings or nullable strings, and the compiler would not notice some swaps among them.

The smaller alternative is to extract only the when into a function that returns the event name. That would remove the duplicated strings but not the duplicated rule. In the deletion code the minute is tied to the branch as well: it is sent for goals and yellow cards, but for red cards only when redCardType is not null. A function that returns just a name would leave each caller to decide about Minuto again, and that decision could drift in the same way.

Another option is to pass the parameter map to a helper that fills in the event keys. It would work, but both methods would still repeat the four ids, the postData call, the Callback and the catch. Since those parts also have to be identical for both operations, I prefer to share the complete path. The action then stands out as the real difference between the two public methods, along with the missing goal type.

The goal type needs care, because the shared code can send IDTipoGol and a deletion must never do so. The adding code wraps that key in idGoalType?.let and an isNotEmpty check, so null leaves the key out. Passing null from setDeletePlayerStat keeps a goal deletion free of IDTipoGol without any test on the action inside the shared function. I want a comment on both sides of this, because a bare null among positional arguments is easy to misread.

Take a deletion with category RED_CARDS, type INDIRECT and minute "30". The present deletion code sends EventoFutbol as "tarjeta-roja-indirecta" and Minuto as "30", under the deletion action. With the shared path the same arguments are forwarded with that action and a null goal type, and the mapping has to produce the same two values. The red card branch never looks at idGoalType, so the null has no effect there.

Now take a goal deletion with an empty minute. Today EventoFutbol is "gol", the isNotEmpty check leaves Minuto out, and no line mentions IDTipoGol. Afterwards EventoFutbol is still "gol" from the GOALS branch, and the null goal type skips the idGoalType block, so IDTipoGol stays absent. Minuto has to stay absent too, which depends on the adding code applying the same empty check to the minute.

That dependence is the one point I have to verify before dropping the deletion copy: the two when blocks must agree branch by branch, not just in their event strings. The comments point that way. One says that the strings match, and another says that a null redCardType sends neither the event name nor the minute, "as when adding". I would still compare the minute handling in all three branches, because any small difference would become a silent change in what a deletion sends.

A null redCardType with RED_CARDS, or a category outside the three, produces a request without EventoFutbol today, and that request is still sent. It is tempting to turn this into an error while I am here. I leave it alone, because the goal is one set of rules with unchanged requests, and rejecting such input would be a visible change for callers. With a single mapping, that decision could later be made once for both operations.

Error handling moves along with the body. In the deletion code, an exception while the request is being built is caught and reported through callback as a false KTServerResponse with "Error:" and the exception. The try starts before getGeneralUserRequestParams, and the shared function keeps that starting point. The public methods do nothing outside it except forward their arguments, so no new exception path opens up in front of the catch.

Callers should notice nothing. RefereeTournamentTeamStatsActivity calls both methods with positional arguments, so the names, parameter order and types of the public signatures have to stay as they are, and they do. The new function is private and adds nothing to the class's public surface. The setAddPlayerStat documentation also says that it shares its action name with setEventForMatch, which remains true, so I only add where its request is now built.

A test should capture the map given to postData and compare adding with deleting for the same arguments. For goals, yellow cards and both red card types, EventoFutbol and Minuto should be equal, and only the action should differ, apart from IDTipoGol on an added goal. Further cases should pin that a goal deletion never carries IDTipoGol, that an empty or null minute is omitted, and that RED_CARDS with a null type still sends only the action and ids beyond the general parameters.

@@ -6,6 +6,8 @@
  * enqueues it. Lookups use getUserAction, changes use postData, and the result file upload uses
  * postFiles with multipart parts. Every outcome reaches the caller as a KTServerResponse: the
  * server body when there is one, otherwise a false response whose message starts with "Error:".
+ * Adding and deleting a player stat share one private request path, sendPlayerStat, which holds the
+ * only mapping from stats category to event name.
  * The repository keeps no state of its own between calls.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.repositories
@@ -339,7 +341,8 @@
     /**
      * Records one live event for a player. It uses the same action name as setEventForMatch, but
      * here EventoFutbol is derived from the stats category and not from an RTRegisterEvent, and
-     * the optional values are sent only when present and non-empty.
+     * the optional values are sent only when present and non-empty. sendPlayerStat builds the
+     * request.
      */
     fun setAddPlayerStat(
         idMatch: String,
@@ -352,14 +355,38 @@
         redCardType: RedCardType?,
         callback: ResultCallBack<KTServerResponse<Any>>
     ) {
-        try {
-            val complement = getGeneralUserRequestParams(context)
-            complement["action"] = "seteventofutbolenvivoregistroarbitral"
+        sendPlayerStat(
+            "seteventofutbolenvivoregistroarbitral",
+            idMatch, idFixture, currentCategory, idPlayer, idTeam, idGoalType, minuteStr, redCardType, callback
+        )
+    }
+
+    /**
+     * Sends one player stat request for setAddPlayerStat and setDeletePlayerStat. The two differ
+     * only in the action and in the goal type, which a deletion leaves null; the parameters after
+     * action keep the order of setAddPlayerStat.
+     */
+    private fun sendPlayerStat(
+        action: String,
+        idMatch: String,
+        idFixture: String,
+        currentCategory: StatCategoryType,
+        idPlayer: String,
+        idTeam: String,
+        idGoalType: String?,
+        minuteStr: String?,
+        redCardType: RedCardType?,
+        callback: ResultCallBack<KTServerResponse<Any>>
+    ) {
+        try {
+            val complement = getGeneralUserRequestParams(context)
+            complement["action"] = action
             complement["IDPartido"] = idMatch
             complement["IDJornada"] = idFixture
             complement["IDEquipoFutbol"] = idTeam
             complement["IDJugadorFutbol"] = idPlayer
 
+            // One mapping serves adding and deleting, so both name the same event for a category.
             // Maps the category to EventoFutbol: GOALS gives "gol", YELLOW_CARDS gives
             // "tarjeta-amarilla", and RED_CARDS depends on redCardType. Any other category adds no
             // EventoFutbol at all, and the request is still sent.
@@ -367,7 +394,7 @@
                 StatCategoryType.GOALS -> {
                     complement["EventoFutbol"] = "gol"
                     // Only goals carry IDTipoGol; null and "" are both treated as absent, so the
-                    // key is left out in either case.
+                    // key is left out in either case. A deletion always passes null.
                     idGoalType?.let {
                         if (it.isNotEmpty()) {
                             complement["IDTipoGol"] = it
@@ -450,73 +477,11 @@
         redCardType: RedCardType?,
         callback: ResultCallBack<KTServerResponse<Any>>
     ) {
-        try {
-            val complement = getGeneralUserRequestParams(context)
-            complement["action"] = "eliminareventofutbolenvivoregistroarbitral"
-            complement["IDPartido"] = idMatch
-            complement["IDJornada"] = idFixture
-            complement["IDEquipoFutbol"] = idTeam
-            complement["IDJugadorFutbol"] = idPlayer
-
-            // These strings match those in setAddPlayerStat. A change to one mapping needs the
-            // same change in the other, or the add and delete requests will name different event
-            // kinds for the same category.
-            when (currentCategory) {
-                StatCategoryType.GOALS -> {
-                    complement["EventoFutbol"] = "gol"
-
-                    minuteStr?.let {
-                        if (it.isNotEmpty()) {
-                            complement["Minuto"] = it
-                        }
-                    }
-                }
-                StatCategoryType.YELLOW_CARDS -> {
-                    complement["EventoFutbol"] = "tarjeta-amarilla"
-
-                    minuteStr?.let {
-                        if (it.isNotEmpty()) {
-                            complement["Minuto"] = it
-                        }
-                    }
-                }
-                // As when adding, a null redCardType sends neither the event name nor the minute.
-                StatCategoryType.RED_CARDS -> {
-                    redCardType?.let {
-                        when (it) {
-                            RedCardType.DIRECT ->
-                                complement["EventoFutbol"] = "tarjeta-roja-directa"
-                            RedCardType.INDIRECT ->
-                                complement["EventoFutbol"] = "tarjeta-roja-indirecta"
-                            else -> {}
-                        }
-                        minuteStr?.let {
-                            if (it.isNotEmpty()) {
-                                complement["Minuto"] = it
-                            }
-                        }
-                    }
-
-                }
-                else -> {}
-            }
-
-            val call = webservice.postData(complement)
-            call.enqueue(object : Callback<KTServerResponse<Any>> {
-                override fun onResponse(
-                    call: Call<KTServerResponse<Any>>,
-                    response: Response<KTServerResponse<Any>>
-                ) {
-                    callback.onResult(response.body() ?: KTServerResponse(false, "Error:${response.code()}"))
-                }
-
-                override fun onFailure(call: Call<KTServerResponse<Any>>, t: Throwable) {
-                    callback.onResult(KTServerResponse(false, "Error:$t"))
-                }
-            })
-        } catch (e: Throwable) {
-            callback.onResult(KTServerResponse(false, "Error:$e"))
-        }
+        // The null stands for idGoalType, which keeps IDTipoGol out of every deletion.
+        sendPlayerStat(
+            "eliminareventofutbolenvivoregistroarbitral",
+            idMatch, idFixture, currentCategory, idPlayer, idTeam, null, minuteStr, redCardType, callback
+        )
     }
 
     /**
